When adding an item to the cart finishes, the caller learns only a result code: added, checkout or nothing added. It cannot tell which item the result belongs to, how many units were counted into the local cart, which cart sequence a card-payment promotion was stored under, or why an add failed. The failure text is only flashed in a short toast.

The outcome should come back to the caller together with the result code, under documented keys, so it can react without guessing. Result codes, toasts and the request sent to the server must stay exactly as they are.

Today the activity ends in one of two places. goBack_success calls setResult with either OnActivityResultCodes.ADDED_ITEM or OnActivityResultCodes.CHECKOUT, depending on buy. goBack_error calls setResult with OnActivityResultCodes.NONE. In all three cases the single-argument setResult is used, so the Intent handed to the caller's onActivityResult is null. Everything the activity learned during the request stays inside it and is lost when it finishes.

Some of that information is worth having. For a card-payment promotion with a non-empty idPromotion, process_result picks the highest sequence among the reply records whose field 3 equals idItem. goBack_success uses that sequence only to store the promotion in ODSession. goBack_success also parses qty to bump the local cart count and silently skips the bump when qty is not a number. On failure, error_msg holds either the connection-error text, the WSCart.errorType text for the server's code, or the response-error text, and the user sees it for 1500 ms in a toast. A caller such as the catalogue screen cannot show that message in its own UI, cannot refresh the right row, and cannot tell a real add from one whose count was skipped.

The fix is to use the two-argument setResult and attach a result Intent. I want the keys to be public constants on the activity, because callers have to read them by name and should not copy string literals. I add six: RESULT_SUCCESS, RESULT_ID_ITEM, RESULT_ID_PROMOTION, RESULT_ID_SECUENCIA, RESULT_ITEMS_ADDED and RESULT_ERROR_MSG. This needs an import of android.content.Intent, which the file does not have yet.

One private helper builds the Intent so that both goBack paths fill it the same way. It always puts the success flag, idItem and idPromotion. On success it adds idSecuencia. On failure it adds error_msg. error_msg goes only on failure for a reason: onCreate sets it to the connection-error text, and process_result never clears it on success. Sending it on success would hand the caller a misleading message. idSecuencia goes only on success, because after a failure it is 0 or whatever process_result had set before it threw. That value means nothing to the caller.

RESULT_ITEMS_ADDED is set in goBack_success, not in the helper, because only that method parses qty. I hoist the parse into a local that starts at 0, assign it inside the existing try, and then pass the local to addItemsInCart. Behaviour stays as it is. If qty is null, empty or not a number, parseInt throws before addItemsInCart runs, the count is untouched as before, and the local stays 0. So the caller receives 0 exactly when the local count was not changed.

I considered putting the outcome into ODSession, since the class already writes the cart count and the promotion list there. That would turn per-call data into global state that the next add overwrites, and the caller would have to know when to read it. The result Intent is scoped to one startActivityForResult call, which is the lifetime this data really has. I also considered new result codes for each failure kind, but NONE is already the agreed "nothing added" signal and callers may compare against it. Adding data beside the codes leaves every existing comparison intact.

Take a successful add with tipo_promocion PAGO_TARJETA, idPromotion "P1", idItem "123" and qty "2". Suppose two reply records carry "123" in field 3 with sequences 2 and 5. Today the caller gets ADDED_ITEM and a null Intent. With the change it gets ADDED_ITEM and an Intent with success true, idItem "123", idPromotion "P1", idSecuencia 5 and itemsAdded 2. The ODSession promotion entry under sequence "5" and the toast are unchanged. For an item without a promotion the same path sends idSecuencia 0, the field's initial value.

Now take a reply of "7;9;05:text". process_result sets error_msg to WSCart.errorType("05") and returns false. Today the caller gets NONE and a null Intent. With the change it still gets NONE, plus an Intent with success false, idItem, idPromotion and errorMsg holding the same text the toast shows. When the call returns no data, errorMsg carries the connection-error text from onCreate.

Edge cases: if the activity started without extras, idItem and idPromotion keep their empty defaults. If a key was missing, getString gave null. putExtra accepts a null String, and the caller reads it back as null, so nothing new can throw. Recreation with a saved state still calls finish() without setResult, so that path still yields RESULT_CANCELED with no data, as before. The buy flag still picks the code alone. I do not add it to the Intent, because CHECKOUT versus ADDED_ITEM already encodes it.

Some comments need updating. The header comment says goBack_success finishes with a result code. It now finishes with a code and data, and goBack_error sends the failure message. The idSecuencia field comment should say the value also goes back to the caller. The rest of the comments in goBack_success, about identical toasts in both branches and the application-context toast, stay true, because the branches keep their shape and only the setResult lines change.

Callers that ignore the data are unaffected. The intent built by the catalogue screen and the test that opens this activity with an intent both keep working, because onCreate and the request are untouched. A test should pin down four things. First, a success reply for a plain item returns ADDED_ITEM with success true, the item id, idSecuencia 0 and itemsAdded equal to the parsed qty. Second, a card-payment reply with two matching records returns the larger sequence. Third, a non-numeric qty gives itemsAdded 0. Fourth, an error reply returns NONE with success false and the WSCart message under the error key, with no sequence extra present.

@@ -3,14 +3,16 @@
  * of its own. onCreate reads the item data from the intent extras and starts the request.
  * OpSoapRequestInterface shows a spinner before the call. After the reply it runs process_result
  * and then goBack_success or goBack_error. goBack_success updates the local ODSession cart count
- * and, for card-payment promotions, the promotion list, then finishes with a result code for the
- * caller. process_result must run before goBack_success, because it sets idSecuencia and
- * error_msg.
+ * and, for card-payment promotions, the promotion list, then finishes with a result code and a
+ * result Intent for the caller. Both goBack methods attach the item id, the promotion id and the
+ * outcome under the RESULT_ keys; goBack_error also attaches error_msg. process_result must run
+ * before either goBack method, because it sets idSecuencia and error_msg.
  */
 package mx.sellevel.officedepot.mx.requests;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -35,6 +37,23 @@
 @SuppressLint("ShowToast")
 public class AddToCartRequestActivity extends Activity{
 	
+	//RESULT DATA
+	/** true when the item was added to the cart, false otherwise. Sent with every result. */
+	public static final String RESULT_SUCCESS = "success";
+	/** Item id sent to the web service. Sent with every result. */
+	public static final String RESULT_ID_ITEM = "idItem";
+	/** Promotion id sent to the web service. Sent with every result. */
+	public static final String RESULT_ID_PROMOTION = "idPromotion";
+	/**
+	 * Sequence of the added line, sent only on success. It is 0 unless a card-payment promotion
+	 * was added.
+	 */
+	public static final String RESULT_ID_SECUENCIA = "idSecuencia";
+	/** Units counted into the local cart, sent only on success. 0 when qty is not a number. */
+	public static final String RESULT_ITEMS_ADDED = "itemsAdded";
+	/** Message shown in the error toast, sent only on failure. */
+	public static final String RESULT_ERROR_MSG = "errorMsg";
+	
 	//DATOS RECIBIDOS
 	private String idClient = "";
 	private String idUser = "";
@@ -49,7 +68,8 @@
 	private int tipo_promocion = PromocionType.SIN_PROMOCION;
 	/**
 	 * Stays 0 unless process_result reads the added line's sequence (at least 1), which it does only
-	 * for a card-payment promotion with a non-empty idPromotion.
+	 * for a card-payment promotion with a non-empty idPromotion. On success it is returned to the
+	 * caller under RESULT_ID_SECUENCIA.
 	 */
 	private int idSecuencia = 0;
 	private String descriptionPromotion = "";
@@ -205,33 +225,54 @@
 		
 		//AÑADIENDO EL NUMERO DE ARTICULOS EN EL CARRITO
 		ODSession OD_session = new ODSession(this);
+		int items_added = 0;
 		try {
 			// An empty, null or non-numeric qty leaves the cart count unchanged instead of failing
-			// the add.
-			OD_session.addItemsInCart(Integer.parseInt(qty));
+			// the add, and is reported to the caller as 0 items added.
+			items_added = Integer.parseInt(qty);
+			OD_session.addItemsInCart(items_added);
 		} catch (NumberFormatException e) {}
 		
 		//============================================================================
 		//TERMINAR ACTIVIDAD
+		Intent data = buildResultData(true);
+		data.putExtra(RESULT_ITEMS_ADDED, items_added);
 		if(!buy){
 			// Both branches show the same toast. The toast is built on the application context
 			// because the activity is already finishing.
-			setResult(OnActivityResultCodes.ADDED_ITEM);
+			setResult(OnActivityResultCodes.ADDED_ITEM, data);
 			finish();
 			Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.msg_articulos_anadidos), Toast.LENGTH_SHORT);
 			ToastExpander.showFor(toast, 1500);
 		}
 		else{
-			setResult(OnActivityResultCodes.CHECKOUT);
+			setResult(OnActivityResultCodes.CHECKOUT, data);
 			finish();
 			Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.msg_articulos_anadidos), Toast.LENGTH_SHORT);
 			ToastExpander.showFor(toast, 1500);
 		}
 	}
 	//======================================================================================================
+	/**
+	 * Builds the Intent returned with the result code. It always carries the success flag, idItem
+	 * and idPromotion. On success it adds the sequence read by process_result; on failure it adds
+	 * error_msg, which on success still holds the connection-error default and is not sent.
+	 */
+	private Intent buildResultData(boolean success){
+		Intent data = new Intent();
+		data.putExtra(RESULT_SUCCESS, success);
+		data.putExtra(RESULT_ID_ITEM, idItem);
+		data.putExtra(RESULT_ID_PROMOTION, idPromotion);
+		if(success)
+			data.putExtra(RESULT_ID_SECUENCIA, idSecuencia);
+		else
+			data.putExtra(RESULT_ERROR_MSG, error_msg);
+		return data;
+	}
+	//======================================================================================================
 	private void goBack_error(){
-		// NONE tells the caller that nothing was added.
-		setResult(OnActivityResultCodes.NONE);
+		// NONE tells the caller that nothing was added; the data carries the reason.
+		setResult(OnActivityResultCodes.NONE, buildResultData(false));
 		finish();
 		Toast toast = Toast.makeText(getApplicationContext(), error_msg, Toast.LENGTH_SHORT);
 		ToastExpander.showFor(toast, 1500);
